The splash loader waits as long as the ad SDK takes. If the SDK never calls back with an ad or an error, for example on a stalled network, the user stays on the splash screen with nothing to leave by. A host app should be able to set a maximum wait for the splash ad. After that time the app moves on to the main activity the same way it does after a load error. An ad that arrives too late must not be shown over the app. With no limit set, loading behaves exactly as it does today.

Right now `loadSplashAd` checks the id and builds a `KsScene` from it. It then calls `loadSplashScreenAd` and does nothing more until the SDK answers. There are only two ways out. `onError` logs the code and message, reports "error" and calls `goToMainActivity` on the `SplashBridge` cast of the callback. `onSplashScreenAdLoad` creates the view with a `KsSplashInteractionListener`, puts it in the container if the activity is not finishing, and reports "success". `onRequestResult` is empty. If the SDK calls neither of the first two, nothing in this class ever moves the user off the splash screen. That is the gap.

I want an optional load timeout owned by the adapter. It will be a private field holding the wait in milliseconds, plus a public setter. `SplashActivity` already creates the adapter with `new KsSplashAdapter()`, so a host can call the setter on that instance before the load starts. The field defaults to 0. Zero or a negative value means no timeout, so an adapter nobody configures posts nothing and waits for the SDK as it does today. I am not adding a parameter to `loadSplashAd`. It overrides the `BaseSplashAd` signature, and other splash implementations probably share that contract.

When the timeout fires it should do what a load error does: log, call `reportState(activity, "error")`, then call `goToMainActivity`. I am deliberately reusing the existing "error" state and not adding a new state string. Whatever receives `reportState` probably only knows the values this class already sends, and from the user's side a timeout is simply a failed load. The log line is a fixed Chinese message in the same style as the existing invalid-id message.

The real difficulty is the race between the timer and a late SDK callback. If the timeout has already sent the user to the main activity, a later `onSplashScreenAdLoad` must not create the view, attach it to the container or report "success". Otherwise an ad could appear over, or behind, an activity that is already going away. Likewise a late `onError` must not call `goToMainActivity` a second time. In the other direction, once the SDK has answered, the pending timer must not fire.

I will handle this with one `AtomicBoolean` created per load. Whichever of the three paths first succeeds in `compareAndSet(false, true)` owns the outcome. The others return without acting. A plain boolean would probably be enough, since the timer runs on the main looper and SDK callbacks most likely arrive there too. The atomic flag still costs nothing and avoids depending on which thread the SDK uses. The timer is a `Handler` on `Looper.getMainLooper()`. That guarantees the timeout's `goToMainActivity` call runs on the UI thread no matter where `loadSplashAd` was called from. When the SDK answers first, the callback also calls `removeCallbacks` so the runnable does not linger in the queue. I keep the timeout runnable as an anonymous class to match the listener style already used in this file. The handler, flag and runnable are locals, so each call to `loadSplashAd` is independent of any earlier one.

A few edge cases. In `onError` the `ArgsLogger.logArgs(code, msg)` call stays before the guard, so a late error is still logged. Only reporting and navigation are skipped. In `onSplashScreenAdLoad` the guard comes right after the existing log call and before `getView`. That way a late ad never gets a `KsSplashInteractionListener` and cannot trigger a second exit later. The existing behaviour of reporting "success" even when the activity is finishing stays untouched. The invalid-id early return happens before anything is posted, so no timer is left behind in that case. One small side effect: even with no timeout, if the SDK ever called both `onError` and `onSplashScreenAdLoad` for one load, only the first would now take effect. I consider that the correct outcome.

Two examples. With the timeout set to 3000 and an SDK that never answers, the present code leaves the user on the splash screen for good. The new code reports "error" and calls `goToMainActivity` at 3000 ms. If the ad then arrives at 4000 ms, it is only logged and returned from. Nothing is attached and "success" is not reported. With the timeout left at 0 and the ad arriving at 800 ms, no runnable is ever posted. The first callback wins the flag and the view is added exactly as before.

The file header comment currently says only load errors are sent to `goToMainActivity`. I will extend it to mention the timeout, and I will document the new field and setter where they are declared.

A test should pin down several things. With no timeout, nothing is posted and the existing success and error paths are unchanged. With a timeout and a silent SDK, exactly one "error" report and one `goToMainActivity` call happen. An ad delivered after the timeout leaves the container untouched. An SDK answer before the timeout removes the pending runnable, so no second navigation follows.

@@ -1,12 +1,15 @@
 /*
  * Loads a Kuaishou splash ad and places its view in the given container, sending load errors to
- * SplashBridge.goToMainActivity. The id is validated first, then replaced by a fixed test id if
- * KsAdAdapter's adShowing is set. KsSplashInteractionListener is attached when the view is created
- * and handles the later exits to the main activity.
+ * SplashBridge.goToMainActivity; a load that outlasts the optional timeout leaves the same way.
+ * The id is validated first, then replaced by a fixed test id if KsAdAdapter's adShowing is set.
+ * KsSplashInteractionListener is attached when the view is created and handles the later exits
+ * to the main activity.
  */
 package stark.common.adks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,23 @@
 import stark.common.core.splash.BaseSplashAd;
 import stark.common.core.splash.ISplashAd.SplashResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAdapter extends BaseSplashAd {
+
+    /**
+     * Time in milliseconds to wait for the SDK to deliver a splash ad or an error. Zero or a
+     * negative value waits without limit.
+     */
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * Sets how long to wait for the splash ad before leaving for the main activity. A value of zero
+     * or less disables the timeout. Must be called before loadSplashAd to take effect.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String ksAdID, SplashResultCallback callback) {
@@ -42,10 +61,32 @@
         long ksLongAdId = !KsAdAdapter.SingletonHolder.instance.adShowing ? Long.parseLong(ksAdID) : 4000000042L;
         KsScene scene = new KsScene.Builder(ksLongAdId)
                 .build();
+        // Set once the load has been settled by the SDK or by the timeout, so that only the first
+        // of them leaves for the main activity or attaches the view.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                ArgsLogger.logArgs("开屏广告加载超时");
+                reportState(activity, "error");
+                ((SplashBridge) callback).goToMainActivity();
+            }
+        };
+        if (mLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 ArgsLogger.logArgs(code, msg);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A load error reports "error" and leaves at once; no retry is made.
                 reportState(activity, "error");
                 ((SplashBridge) callback).goToMainActivity();
@@ -58,6 +99,12 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 ArgsLogger.logArgs(ksSplashScreenAd.toString());
+                // An ad that arrives after the timeout is dropped: the main activity is already
+                // being opened, so the view is neither created nor attached and no state is reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 View splashView = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(KsSplashAdapter.this, callback));
                 // If the activity is finishing, the view is not attached, but "success" is still
                 // reported below. Otherwise the view fills the container and replaces anything in
